The Logic Design syllabus page is built from markup the browser has to repair before it can show it, and some of the styling it asks for never takes effect. The title's left indent is silently dropped. Each unit's paragraph wraps a div, which the parser splits into stray empty paragraphs. Units 7 and 8 and the reference list leave their bold runs open, so bold leaks into later content. There is also a stray closing tag after the Part B caption. The page should be well-formed, so it renders as written rather than as the parser's guess. No syllabus text should change.

The activity loads one constant HTML string into a WebView. Apart from the action bar setup, the ad setup and the lifecycle forwarding, the content of that string is the whole behaviour of this screen. So a fault in the markup is a fault in the screen, even though nothing in Java ever fails. Read as HTML rather than as Java, the string has several problems that change what is rendered.

The title heading is written as style="color:orange","margin_left:25px". An HTML parser takes style="color:orange" as the attribute. The comma and the second quoted chunk become a junk attribute of their own. Even if they had been joined into one value, margin_left is not a CSS property name; the hyphenated margin-left is. So the title is orange but never indented, although the indent was clearly asked for. The subject-code heading has the same pattern: style="color:black"|display="inline_block". Only the colour survives, and inline_block would not be a valid display value anyway.

Every unit caption has a span with style="color:#FF0000"|font size:"10". The red colour applies, and the rest turns into attributes nobody reads. The size carries no unit, so there is no way to tell what it was meant to be.

The structural problem repeats in every block. Each unit body opens with <p ><div>. A div may not sit inside a p, so the parser closes the paragraph as soon as it meets the div. That leaves an empty paragraph in front. The closing </p> after the </div> then finds no open paragraph, and the parser invents a new empty one just to close it. Each block therefore ends up flanked by empty paragraphs. The style rule in the literal sets margin:0 and padding:0 on div, but the spacing around each block comes from these accidental paragraphs rather than from anything the page states.

Bold is opened with <b> in every block. It is closed in units 1 through 6 and in the text-book entry, but not in units 7 and 8 or in the reference-book list. There the </div> pops the open b. The b stays in the parser's list of active formatting elements, though, so the parser probably re-opens it around the next text it meets. That would be the following heading, and so on down the page. Today this is hard to see only because the later content is already bold or sits in headings. The document tree is still wrong, and any change to those headings would expose it.

Smaller faults sit alongside these. A </h5> follows the Part B caption with no h5 anywhere, so the parser ignores it. The en-dash and apostrophe references such as &#8211 and &#8217t lack their semicolons; browsers decode them with a parse error. The ampersand between two author names in the text-book entry is bare. The title and subject-code headings sit inside head. A heading there forces the parser to end the head and start the body on its own, and then the real </head> and <body> tags are ignored as errors. The style element is in the body, where it still works, but it belongs in the head.

My aim is a document the parser accepts as written. The style block moves into the head, and the two header headings open the body. The title's style becomes color:orange; margin-left:25px, so the indent finally applies.

For the subject-code heading I drop the display hint rather than repair it. If the heading became inline-block, it would shrink to the width of its text. The center elements inside it would then center within that narrow box, and the semester and subject-code lines would no longer sit in the middle of the page. The hint has never applied, so removing it keeps the page looking as it does. I also remove the <p> from inside the h4, because a heading may only contain phrasing content.

The span's font size goes away for the same kind of reason. It has never taken effect, and the value has no unit. Reading it as 10px would make each unit caption smaller than the text under it, which cannot be the intent. The captions keep their red colour and their current size.

For the unit blocks I considered dropping the paragraph and keeping only the div. That would lose the vertical gap the empty paragraphs now produce by accident, and the blocks would crowd their headings. Dropping the div instead would lose the justify and oblique rule, which targets div. So I swap the nesting to <div><p> … </p></div>. The div still takes the rule, text-align and font-style pass down to the paragraph, and the paragraph's own margins give the spacing deliberately. The same swap applies to both book lists.

Every open <b> is closed inside its own block. For units 7 and 8 and the reference list, that means a </b> before the </p>. The stray </h5> goes, the character references get their semicolons, and the bare ampersand becomes &amp;. None of this changes a visible character. &#8211; is the same dash and &#8217;t the same apostrophe as before.

Take the title as a first example. Today the parser produces an orange h3 with a junk attribute named ,"margin_left:25px" and no indent. Afterwards it is an orange h3 indented 25px on the left, with the centered text shifted accordingly.

Take unit 7 as a second. Today the tree has an empty p, then a div holding a b that is cut off at the div's end, then another empty p. The unit 8 heading text probably ends up wrapped in a re-opened b. Afterwards the tree is a div holding one p holding one closed b, and the unit 8 heading is left alone.

The Java around the string does not change. The html literal is still passed through String.format with mydata, and the comment there still holds: the new markup adds entities and semicolons but no percent sign, so the format call returns the text unchanged. The comment above the literal describes the header lines and the embedded style. I rewrite it to say that the style now lives in the head, why each block is a div wrapping a paragraph, and why every bold run must close inside its block, so that a later edit does not bring the old nesting back.

Callers only start the activity, and the syllabus test opens the page and looks for "LOGIC DESIGN". That heading text is untouched, so the test should still find it. A useful additional test would load the page and check the structure. It would confirm that the literal no longer contains a div inside an open p and that every <b> in it has a matching </b>. It would also check that the title heading carries a margin-left declaration, so the specific faults fixed here cannot return unnoticed.

@@ -48,19 +48,14 @@
         mAdView.loadAd(adRequest);
 
 
-        // The page is one literal. It holds header lines with the title and subject code, and an
-        // embedded style rule that justifies and obliques every div. These are followed by eight
-        // unit blocks in two parts, then the book lists.
+        // The page is one literal. Its head holds only the style rule that justifies and obliques
+        // every div; the title and subject code open the body. These are followed by eight unit
+        // blocks in two parts, then the book lists. Each block is a div wrapping one paragraph,
+        // because a div may not sit inside a p: the parser would close the paragraph early and
+        // turn the stray closing tag into an extra empty paragraph. Every bold run is closed
+        // inside its own block so that it does not carry over into the next one.
         String html = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>LOGIC DESIGN</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>III SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code: 10CS33</center>\n" +
-                "</p></h4> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -70,59 +65,65 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 style=\"color:orange; margin-left:25px\"><center>LOGIC DESIGN</center></h3>\n" +
+                "<h4 style=\"color:black\"><center>III SEMESTER</center>\n" +
+                "<center>Subject Code: 10CS33</center>\n" +
+                "</h4>\n" +
+                "<center><b>PART &#8211; A</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 1</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Digital Principles, Digital Logic:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\"> Digital Principles, Digital Logic:</span><br>\n" +
                 "Definitions for Digital Signals, Digital\n" +
                 "Waveforms, Digital Logic, 7400 TTL Series, TTL Parameters The Basic\n" +
                 "Gates: NOT, OR, AND, Universal Logic Gates: NOR, NAND, Positive and\n" +
                 "Negative Logic, Introduction to HDL. \n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Combinational Logic Circuits</span>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Combinational Logic Circuits</span>\n" +
                 "<br>\n" +
                 "Sum-of-Products Method, Truth Table to Karnaugh Map, Pairs Quads, and\n" +
-                "Octets, Karnaugh Simplifications, Don&#8217t&#8211care Conditions, Product-of-sums\n" +
+                "Octets, Karnaugh Simplifications, Don&#8217;t&#8211;care Conditions, Product-of-sums\n" +
                 "Method, Product-of-sums simplifications, Simplification by Quine-McClusky\n" +
                 "Method, Hazards and Hazard Covers, HDL Implementation Models.\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Data-Processing Circuits:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Data-Processing Circuits:</span><br>\n" +
                 "Multiplexers, Demultiplexers, 1-of-16 Decoder,\n" +
                 "Encoders, Exclusive-or Gates, Parity Generators and Checkers, Magnitude\n" +
                 "Comparator, Programmable Array Logic, Programmable Logic Arrays, HDL\n" +
-                "Implementation of Data Processing Circuits</b></div></p>\n" +
+                "Implementation of Data Processing Circuits</b></p></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Clocks, Flip-Flops:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Clocks, Flip-Flops:</span><br>\n" +
                 "Clock Waveforms, TTL Clock, Schmitt Trigger,\n" +
                 "Clocked D FLIP-FLOP, Edge-triggered D FLIP-FLOP, Edge-triggered JK\n" +
                 "FLIP-FLOP, FLIP-FLOP Timing, JK Master-slave FLIP-FLOP, Switch\n" +
                 "Contact Bounce Circuits, Various Representation of FLIP-FLOPs, Analysis\n" +
-                "of Sequential Circuits, HDL Implementation of FLIP-FLOP</b></div></p>\n" +
-                "<center><b> PART &#8211 B</b></center></h5>\n" +
+                "of Sequential Circuits, HDL Implementation of FLIP-FLOP</b></p></div>\n" +
+                "<center><b> PART &#8211; B</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 5</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Registers:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Registers:</span><br>\n" +
                 "Types of Registers, Serial In - Serial Out, Serial In - Parallel out,\n" +
                 "Parallel In - Serial Out, Parallel In - Parallel Out, Universal Shift Register,\n" +
-                "Applications of Shift Registers, Register Implementation in HDL</b></div></p>\n" +
+                "Applications of Shift Registers, Register Implementation in HDL</b></p></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 6</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Counters:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Counters:</span><br>\n" +
                 "Asynchronous Counters, Decoding Gates, Synchronous Counters,\n" +
                 "Changing the Counter Modulus, Decade Counters, Presettable Counters,\n" +
                 "Counter Design as a Synthesis problem, A Digital Clock, Counter Design\n" +
-                "using HDL</b></div></p>\n" +
+                "using HDL</b></p></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 7</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Design of Synchronous and Asynchronous Sequential Circuits:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Design of Synchronous and Asynchronous Sequential Circuits:</span><br>\n" +
                 "Design of\n" +
                 "Synchronous Sequential Circuit: Model Selection, State Transition Diagram,\n" +
                 "State Synthesis Table, Design Equations and Circuit Diagram,\n" +
@@ -130,23 +131,23 @@
                 "Reduction Technique.\n" +
                 "Asynchronous Sequential Circuit: Analysis of Asynchronous Sequential\n" +
                 "Circuit, Problems with Asynchronous Sequential Circuits, Design of\n" +
-                "Asynchronous Sequential Circuit, FSM Implementation in HDL</div></p>\n" +
+                "Asynchronous Sequential Circuit, FSM Implementation in HDL</b></p></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT - 8</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">D/A Conversion and A/D Conversion:</span><br>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">D/A Conversion and A/D Conversion:</span><br>\n" +
                 "Variable, Resistor Networks, Binary\n" +
                 "Ladders, D/A Converters, D/A Accuracy and Resolution, A/D Converter-\n" +
                 "Simultaneous Conversion, A/D Converter-Counter Method, Continuous A/D\n" +
-                "Conversion, A/D Techniques, Dual-slope A/D Conversion, A/D Accuracy and Resolution</div></p>\n" +
+                "Conversion, A/D Techniques, Dual-slope A/D Conversion, A/D Accuracy and Resolution</b></p></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1. Donald P Leach, Albert Paul Malvino & Goutam Saha: Digital\n" +
+                "<div><p><b>1. Donald P Leach, Albert Paul Malvino &amp; Goutam Saha: Digital\n" +
                 "Principles and Applications, 7th Edition, Tata McGraw Hill, 2010.\n" +
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Stephen Brown, Zvonko Vranesic: Fundamentals of Digital Logic\n" +
+                "<div><p><b>1. Stephen Brown, Zvonko Vranesic: Fundamentals of Digital Logic\n" +
                 "Design with VHDL, 2nd Edition, Tata McGraw Hill, 2005.<br>\n" +
                 "2. R D Sudhaker Samuel: Illustrative Approach to Logic Design,\n" +
                 "Sanguine-Pearson, 2010.<br>\n" +
@@ -156,7 +157,7 @@
                 "Principles and Applications, 10th Edition, Pearson Education, 2007.<br>\n" +
                 "5. M Morris Mano: Digital Logic and Computer Design, 10th Edition,\n" +
                 "Pearson Education, 2008.\n" +
-                "</div></p>\n" +
+                "</b></p></div>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n" +
